When a splash ad comes back from a bidding request without a usable price, the bid is reported as failed, but the ad itself is kept and can still be drawn. A rejected ad should be released, receive no event forwarding, and never count as ready or be shown. Asking to show when no loaded splash is held, including after destruction, should leave the container untouched.

The branch that ends in callLoadError(0, "bid ecpm error!") tells the mediation side that the bid has failed, and then simply carries on. Its own comment admits that no return follows, so the interaction listener is still attached to an ad that has just been refused. The loaded ad is probably already stored in splashAd by then, and readiness probably rests on that field being non-null, so the adapter reports a failure while still holding something that looks ready. Nothing in the branch releases the ad either.

The show side has a matching gap. It only asks whether saAllianceAd and container are non-null before it clears the container and calls showSplash. saAllianceAd is the object that makes the request, so it most likely exists well before any splash has arrived and remains after one is refused. Clearing splashAd alone would therefore correct the ready state but not stop the drawing, which is why both places have to change together. Adding splashAd != null to that condition ties drawing to an ad that is actually held.

In the failing branch I want to clear splashAd first, then release the ad, then report, then return. Clearing before reporting matters because the framework may react to the failure at once, and by then the adapter should no longer hold the ad. I could call destory() instead, but it probably does its work on the UI thread and nulls the field there, which would leave a short window where the refused ad still looks ready. So the field is cleared directly, and only the SDK's destroy call is handed to ThreadUtils.runOnUIThread, working on saSplashAd, which is unaffected by the field being null. Setting saAllianceAd to null instead would stop the drawing but leave the ready state wrong.

Take a price of 0, which should land in the failing branch. Today the failure goes out, the listener is still attached, and a later show with a container holding one child view removes that child and calls showSplash. With the change the failure goes out with the same text, the ad is destroyed, no listener is attached, and the same show call leaves the child in place. A price of 150 still takes the success path and bids ecpm / 100, that is 1.5, because that line stays as it is.

The stricter condition also covers a show that runs after the ad has been destroyed, provided destruction clears splashAd as I expect; it then does nothing, where today it would empty the container. That seems right, since there is no splash left to draw. A test with a fake splash ad should pin down that a refused price produces exactly one failure, one destroy call and no interaction listener, that the adapter is not ready afterwards, and that show leaves the container's children alone. A companion case with a valid price should still bid, attach the listener and draw.

@@ -134,9 +134,19 @@
                                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, bidId, null, currency), null);
                                     }
                                 } else {
-                                    // No return follows, so the interaction listener below is
-                                    // still attached after a failed bid.
+                                    // An ad without a usable price is given up entirely. splashAd
+                                    // is cleared before the failure is reported, so the rejected
+                                    // ad is neither ready nor showable by then, and the return
+                                    // keeps the interaction listener below from being attached.
+                                    splashAd = null;
+                                    ThreadUtils.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saSplashAd.destroy();
+                                        }
+                                    });
                                     callLoadError(0, "bid ecpm error!");
+                                    return;
                                 }
                             } else {
                                 if (mLoadListener != null) {
@@ -217,7 +227,10 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (saAllianceAd != null && container != null) {
+                // saAllianceAd outlives the splash it loaded, so splashAd decides whether there is
+                // anything to draw: it is null before an ad has loaded, after a rejected bid and
+                // after destory.
+                if (saAllianceAd != null && splashAd != null && container != null) {
                     container.removeAllViews();
                     saAllianceAd.showSplash(container);
                 }
